When a new maintenance record is created, the date has to be typed by hand as eight digits (year, month, day). Nothing on the screen shows that format. Typing "2023-03-05", a slash form or a day past the end of the month is only caught on save, with a toast. For a new record, tapping the date field should open a calendar, starting at the date already in the field or at today, and fill the field with the chosen day in the format save expects. Records being edited keep their locked date.

Today the date field of this screen is a plain EditText. In edit mode initView fills it from the record and calls setEnabled(false), because the date names the folder under VehicleMoreData that holds every file of the record. For a new record nothing is done to the field, so the user types into it freely. The only rules are the ones the save branch of onClick applies: date1 must match the pattern that takes a year starting with 1 or 2, a month of 01-12 and a day of 01-31. After that, checkDate rejects days past the end of the month.

That puts the whole burden of the format on the user at the last moment. An input of "2023-03-05" fails the pattern and gives the date_nomatch toast. "20230230" passes the pattern but checkDate returns false for day 30 in February, which gives date_nomatch_2. In both cases the user only learns the rule after pressing save, and never learns which form is wanted. The fix that fits the screen is to let the user pick a day instead of typing digits.

The platform already has DatePickerDialog in android.app, the same package as the Dialog this class already uses, so no new library is involved. I add a private showDatePicker method. It builds a Calendar set to today and then looks at the current text. If that text is exactly eight digits and passes checkDate, I parse the year, month and day and move the calendar there, but only if the year lies in 1000-2999, the month in 1-12 and the day in 1-31. That is the same range the save pattern accepts, so a lenient Calendar never rolls a bad value into a different date. checkDate can throw on odd input, so the call sits in a try and any failure simply leaves the calendar on today. The OnDateSetListener writes the result with String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth). Android months start at zero, and the fixed locale keeps the digits ASCII under any device language.

For new records, initView gets an else branch. It calls setFocusable(false) on the date field and registers this as its click listener. Without the first call, the first tap would only give the field focus and raise the keyboard, and the click would arrive on a second tap. With it, a single tap reaches onClick. There a new branch for R.id.edt_maintain_date calls showDatePicker, and the method falls through to AppContextHolder.onViewClick like the other non-save branches. Edit mode is untouched: the field stays disabled, a disabled view delivers no clicks, and the branch cannot fire for an existing record.

I considered keeping the field typable and only adding the calendar as an extra way in. That needs a focus listener as well as a click listener, and it keeps the class of mistakes this change is meant to remove. I also considered accepting dashes or slashes and normalising them in the save branch. That would still leave impossible days to the toast, and it would mean that date1, which goes straight into the folder path and the name of the .xml file, is no longer exactly what the user sees. A picker produces a valid day by construction, and what appears in the field is exactly what gets saved.

I deliberately do not pre-fill today's date for a new record. isChanged compares the field against the baseline date, which is "" for a new record, so a pre-filled field would make the screen report unsaved changes as soon as it opens. The back key, the cancel button and the title arrow would then all ask before leaving an untouched form. With the picker, the field changes only when the user picks a day. Picking one is a real edit, and the existing leave prompt then applies as it should.

The validation in the save branch stays as it is. Picker output always fits the pattern, because the DatePicker's year range falls inside the 1000-2999 the pattern allows, and checkDate passes any real calendar day. The checks still do their job if a value gets into the field some other way. The empty-field check still catches a user who never opens the picker, with the same date_null toast as today. The folder-exists check for a new record also still applies to a picked date.

Two examples show the difference. With an empty field today, the user has to know to type "20230305". With the picker, the dialog opens on today, the user chooses March 5 2023, the listener receives monthOfYear 2, and the field reads "20230305". Save then passes the pattern and checkDate as before. If the field somehow held "20230230", the parse branch is skipped because checkDate returns false, and the dialog opens on today rather than on a shifted date such as March 2.

The class only gains a private method, so nothing that other code might call changes its name or signature. The intent extras, the folder layout and the file names are all untouched. The new imports are DatePickerDialog, DatePicker, Calendar and Locale, each placed in alphabetical order in its group.

A test should cover five things. Tapping the date field of a new record opens the dialog. The chosen date lands in the field zero-padded as yyyyMMdd, and January becomes 01, not 00. A valid value already in the field is the dialog's starting date. An invalid or partial value starts the dialog on today. In edit mode a tap on the disabled field opens nothing and the field keeps the record's date.

@@ -11,6 +11,7 @@
  */
 package com.yx.uilib.vehiclemanage;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -267,6 +271,13 @@
 			miles = maintainInfos.getMiles();
 			edt_maintain_miles.setText(maintainInfos.getMiles());
 			edt_maintain_date.setEnabled(false);
+		}
+		else
+		{
+			// A new record picks its date from a calendar; the field takes no typing, so a single
+			// tap reaches onClick and the value always has the yyyyMMdd form that save expects.
+			edt_maintain_date.setFocusable(false);
+			edt_maintain_date.setOnClickListener(this);
 		}
 
 		initTitleView();
@@ -349,6 +360,52 @@
 	}
 
 	/**
+	 * Opens a calendar for the date field of a new record. It starts at the date already in the
+	 * field when that is a valid yyyyMMdd value within the range save accepts, otherwise at today,
+	 * and writes the chosen day back as yyyyMMdd so the save checks accept it unchanged.
+	 */
+	private void showDatePicker()
+	{
+		Calendar calendar = Calendar.getInstance();
+		String current = edt_maintain_date.getText().toString();
+		if (current.matches("^\\d{8}$"))
+		{
+			try
+			{
+				if (checkDate(current))
+				{
+					int year = Integer.parseInt(current.substring(0, 4));
+					int month = Integer.parseInt(current.substring(4, 6));
+					int day = Integer.parseInt(current.substring(6, 8));
+					if (year >= 1000 && year <= 2999 && month >= 1
+							&& month <= 12 && day >= 1 && day <= 31)
+					{
+						calendar.set(year, month - 1, day);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// An unreadable value leaves the calendar on today.
+			}
+		}
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener()
+				{
+					@Override
+					public void onDateSet(DatePicker datePicker, int year,
+							int monthOfYear, int dayOfMonth)
+					{
+						edt_maintain_date.setText(String.format(Locale.US,
+								"%04d%02d%02d", year, monthOfYear + 1,
+								dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	/**
 	 * Handles the two sub-screens opened from onClick; result code 20 marks a completed selection
 	 * or deletion, and any other result leaves the list as it is.
 	 */
@@ -607,6 +664,11 @@
 				finish();
 			}
 		}
+		else if (id == R.id.edt_maintain_date)
+		{// 日期
+			// Only registered for a new record; in edit mode the field is disabled.
+			showDatePicker();
+		}
 		else if (id == R.id.Vehicle_maintain_data_image)
 		{// 图像
 			// Each data button opens the matching data of this record's date. The code extra
